When saving a brand picture through saveBrandTg errors or is rejected, nothing reaches saveLiveData, so the screen waiting on that save never learns it is over. A failed savePip already publishes "100" there as the failure marker. A failed brand save should give observers the same signal, after the usual base error handling, so they can react. Successful saves must keep delivering the response body.

Both saves report into saveLiveData, but they do not report the same outcomes. The subscriber in saveBrandTg overrides only onSuccess, which assigns the response body to saveLiveData. If the request errors or comes back with a failure code, only the inherited handling in ReqSubscriber runs and saveLiveData is not assigned. The header comment records this gap: only savePip writes "100" on failure, while every observer of the holder is already told to treat "100" as a failure.

Suppose saveBrandTg is called with orderId "A1" and gentleId "G7", and the server rejects the request. Today saveLiveData keeps whatever it held before: nothing on a first attempt, or the body of an earlier successful save. With the new overrides it becomes "100" after the base handling has run. If the same call succeeds with the body "ok", the value is "ok" both today and afterwards, because onSuccess stays as it is.

I override both onError and onFailed, because a thrown error and a failure code arrive through different methods, and covering one would leave the other silent. Each override calls super first, so whatever the base class does for the user still happens before observers are notified. If the base onFailed happens to call onError, which I still have to check, "100" is assigned twice in a row. That is harmless as long as observers handle the marker idempotently.

I considered a separate LiveData for failures, or a failure callback in the spirit of the one deleteFloor takes. Either would give the two saves different failure contracts, and every screen using saveBrandTg would need new wiring before it gained anything. Reusing "100" extends the rule already written for this holder and leaves the signature of saveBrandTg alone. The cost is that an observer cannot tell an error from a failure code, nor which of the two saves failed. The second limit already applies to successful values, so I spell it out for the marker in the comment on saveLiveData. The header sentence that limits the marker to savePip becomes false, so it has to say that both saves publish it.

The visible difference for callers is that an observer waiting on a brand save now receives "100" where it used to receive nothing. PipServicePictureFra works with this view model, and any screen that calls saveBrandTg has to be checked for treating "100" as a failure and not as a saved result. A test should drive saveBrandTg through a success, an error and a failure code, and expect the body in the first case and "100" in the other two. It should also run a failure after a success, to pin down that the earlier body is replaced.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves service-picture data for an order. Work-site and detail lookups each fill their
  * own LiveData. saveBrandTg and savePip post to the same save endpoint, told apart by
- * servicePicType 2 or 1, and both report into the shared saveLiveData. Only savePip also writes
- * "100" there when its request errors or fails, so observers of that holder must treat that value
- * as a failure rather than a response body. deleteFloor reports through a caller-supplied callback
+ * servicePicType 2 or 1, and both report into the shared saveLiveData. Both also write "100"
+ * there when the request errors or fails, so observers of that holder must treat that value as a
+ * failure rather than a response body. deleteFloor reports through a caller-supplied callback
  * instead of LiveData.
  */
 package com.velmerex.waterproof.viewmodel
@@ -66,7 +66,8 @@
 
     /**
      * Shared by saveBrandTg and savePip, so an observer cannot tell from the value alone which
-     * save produced it.
+     * save produced it. The same holds for "100", the failure marker that either save publishes
+     * when its request errors or fails.
      */
     val saveLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -87,6 +88,20 @@
             object : ReqSubscriber<String>() {
                 override fun onSuccess(data: String) {
                     saveLiveData.value = data
+                }
+
+                // "100" marks a failed save, the same marker that savePip publishes.
+                override fun onError(e: Throwable?, str: String?) {
+                    // super runs first, so the base error handling still happens before the
+                    // failure marker is published.
+                    super.onError(e, str)
+                    saveLiveData.value = "100"
+                }
+
+                // A failure code ends the save just like an error does, so it gets the same marker.
+                override fun onFailed(code: Int, msg: String?) {
+                    super.onFailed(code, msg)
+                    saveLiveData.value = "100"
                 }
             }
         ).submit()
